A market lists its languages and marks one as default, but it offers no way to tell which of them suits a user's device locale. Callers should be able to ask a market for the best language for a locale tag such as "sv-SE", with a sensible fallback, so that every screen makes the same choice.

Language carries the flags preSelected, default and optional, but it is plain data with no body, and ApiMarket goes from its constructor straight to the nested types. Neither answers the question a client has at start-up: given the device locale, which of the market's languages applies? Each caller has to work that out, and the obvious comparison is wrong. A market language can have a bare code such as "sv", while a device usually reports a tag with a region, such as "sv-SE", so plain equality finds nothing.

I put the comparison in Language as matches and the choice in ApiMarket as languageFor. A tag matches when it equals languageCode or starts with languageCode plus a hyphen, ignoring case. The hyphen matters, because a bare prefix test would let a short code claim an unrelated longer one. If several languages match, the longest code wins, so "pt-BR" beats "pt" for the tag "pt-BR" whatever the list order. With no match, I fall back to the language flagged default, then to the first one. I leave preSelected out of the fallback, since it probably describes the initial state of a selection list rather than the market's main language.

Both additions are functions, and the constructors keep their parameters. That matters because the JSON adapter for Language looks up its constructor by parameter types, so a new constructor parameter could break parsing. Existing callers that build or parse these objects are unaffected.

Take a market with Svenska ("sv", default true) and English ("en", default false). Today the model gives no answer for "en-GB", and comparing codes for equality finds no entry. With languageFor, "en-GB" gives English and "de-DE" gives Svenska. An empty language list gives null, so the return type is nullable. Tests should pin down those cases, the preference for "pt-BR" over "pt", a tag in different case, and the fallback to the first entry when nothing is flagged default. Tags written with an underscore, such as "en_GB", do not match, so callers must pass the hyphenated form.

@@ -20,6 +20,16 @@
   @Json(name = "bookreportreasons") val bookReportReasons: List<ReportReasons>,
   @Json(name = "createaccounttermskey") val createAccountTermsKey: String?,
 ) {
+
+  /**
+   * Picks the language that best fits a locale tag such as "sv-SE", preferring the most specific
+   * code. Without a match it falls back to the default language, then to the first one, and it
+   * returns null only when the market has no languages.
+   */
+  fun languageFor(localeTag: String): Language? =
+    languages.filter { it.matches(localeTag) }.maxByOrNull { it.languageCode.length }
+      ?: languages.firstOrNull { it.default }
+      ?: languages.firstOrNull()
 
   /**
    * Every link has a default, so an absent key falls back to an empty string or null, but a JSON
@@ -51,7 +61,15 @@
     @Json(name = "preselected") val preSelected: Boolean = false,
     @Json(name = "default") val default: Boolean = false,
     @Json(name = "optional") val optional: Boolean = false,
-  )
+  ) {
+
+    /**
+     * True when the hyphenated locale tag is this language's code or a more specific form of it.
+     */
+    fun matches(localeTag: String): Boolean =
+      localeTag.equals(languageCode, ignoreCase = true) ||
+        localeTag.startsWith("$languageCode-", ignoreCase = true)
+  }
 
   /**
    * Shared by the review and book report reason lists, and both keys are required.
